Rotation on the splash screen is only covered for the no-nip path, and only by building the splash class by name instead of the activity the manifest marks as launcher. Nothing checks that a user with a stored nip who rotates during the three-second wait reaches the main screen exactly once. A duplicate or missing main screen there would go unnoticed. The launch helper should be able to simulate a rotation right after start-up and confirm that no second screen follows. There should be rotated cases for both the stored-nip and the no-nip routes.

Today launch() starts the backend and resolves the launcher activity through the package manager. It builds that activity with the launcher intent, calls setup(), and keeps only the resulting Activity. It waits for isFinishing, asserts that at least 3000 ms have passed since just before the build, and returns the next started intent. The two routing tests use it: noNipGoesToLogin expects LoginActivity and storedNipGoesToMainWithFiveTabs expects MainActivity. The rotation case lives separately in rotatedSplashOpensTheNextScreenOnce. That test builds SplashActivity directly, recreates the controller, waits for finishing, takes one intent, waits four more seconds and expects none.

That leaves two gaps. The rotation test never goes through the manifest's launcher, so if the launcher entry ever pointed at a different activity the rotation guarantee would not follow it. The rotation test also runs only without a nip. With a stored nip the splash takes the other branch and starts MainActivity. A duplicate start on recreation there is exactly the bug a user would see: two main screens stacked, or a tab state built twice. Nothing pins it down.

I want launch() itself to offer the rotation, so both routes share the manifest resolution and the three-second assertion. I'll give it a boolean rotate parameter and keep the no-argument launch() delegating to launch(false), so the existing calls and their results stay as they are. To recreate, the helper has to keep the ActivityController rather than calling get() straight after setup(). I'll hold it as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). When rotate is set it calls c.recreate() right after setup. Only then does it take c.get(), so the activity it waits on and queries is the recreated one. This is the same order the existing rotation test uses.

The "only once" check belongs inside the helper too. After fetching the first intent, the rotate branch waits four more seconds with the same System.currentTimeMillis() deadline idiom the existing test uses. It then asserts that shadowOf(splash).getNextStartedActivity() is null and returns the first intent. Putting that in the helper means every rotated caller gets the duplicate check for free. The tests stay one line each, like noNipGoesToLogin. I considered returning the controller and letting each test do its own follow-up. That would duplicate the four-second wait in every rotated test, and the existing rotation test already shows how noisy that gets.

I considered moving rotatedSplashOpensTheNextScreenOnce onto the new helper as well, but I'll leave it. It builds SplashActivity without the launcher intent, which is a slightly different start, and no check should be dropped. The new tests sit beside it. rotatedLauncherWithoutNipOpensLoginOnce calls launch(true) and expects LoginActivity. rotatedLauncherWithStoredNipOpensMainOnce first stores "198503152010011001" under "nip", like storedNipGoesToMainWithFiveTabs, then calls launch(true) and expects MainActivity.

On timing, the 3000 ms assertion still measures from before the first build. Recreation can only delay the finish, so a correct splash still passes. A splash that restarts its timer on recreation also passes, which is acceptable, since the rule is "at least three seconds". A splash that routes immediately after recreation, for example at 100 ms, fails the assertion just as it does without rotation. A splash that keeps the old activity's pending callback and also schedules a new one starts MainActivity twice. The first fetch returns one intent, and after the extra four seconds the second fetch returns the other, so assertNull fails. That is the case this change is for.

Compare a stored nip under the old and new helpers. With the old one, storedNipGoesToMainWithFiveTabs builds the launcher, finishes after at least 3000 ms and yields MainActivity, and no rotation is ever exercised. With launch(true) the launcher is built, recreated at roughly zero milliseconds, finishes after at least 3000 ms and yields MainActivity. The helper then waits until about four seconds later and finds no further intent. Without a nip, the same flow yields LoginActivity followed by null.

The header comment describes launch(), so it needs a sentence about launch(true): it recreates the launcher once after setup and checks for a second intent. The no-argument helper keeps its behaviour, and storedNipGoesToMainWithFiveTabs still receives the same intent to build MainActivity from.

@@ -3,7 +3,8 @@
  * three-second wait: to login without a stored nip, to the five-tab main screen with one. launch()
  * resolves the launcher from the manifest, builds it with the launcher intent, waits for it to
  * finish and returns the next intent it started. A recreated splash must still start the next
- * screen only once.
+ * screen only once. launch(true) recreates the launcher right after setup, as a rotation would,
+ * and also checks that no second intent follows; rotation is covered with and without a nip.
  */
 package com.brarito.draneza.start;
 
@@ -25,22 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
     static Intent launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Like launch(), but with rotate set the launcher is recreated right after setup, and the
+     * helper waits four more seconds after the first start to check that no second intent follows.
+     */
+    static Intent launch(boolean rotate) throws Exception {
         TestSupport.startBackend();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.brarito.draneza");
         // Resolved through the package manager so the test follows whichever activity the manifest
         // marks as launcher.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
         long start = System.currentTimeMillis();
-        Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup();
+        if (rotate) c.recreate();
+        Activity splash = c.get();
         TestSupport.waitFor(splash::isFinishing);
         // The routing must wait at least three seconds, e.g. a finish after 2900 ms fails.
         assertTrue(System.currentTimeMillis() - start >= 3000);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (rotate) {
+            long end = System.currentTimeMillis() + 4000; // the second screen's wait
+            TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        return next;
     }
 
     @Test
     public void noNipGoesToLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void rotatedLauncherWithoutNipOpensLoginOnce() throws Exception {
+        assertEquals(LoginActivity.class.getName(), launch(true).getComponent().getClassName());
     }
 
     @Test
@@ -70,4 +92,11 @@
         MainActivity.TabPagerAdapter pages = (MainActivity.TabPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
         for (int i = 0; i < 5; i++) assertNotNull(pages.getItem(i).getView());
     }
+
+    @Test
+    public void rotatedLauncherWithStoredNipOpensMainOnce() throws Exception {
+        AppUtils.putPreference(RuntimeEnvironment.getApplication(), "nip", "198503152010011001");
+        // A splash left from before the rotation must not start a second main screen.
+        assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
+    }
 }
